The catalogue screen forgets which category tab the user is on. Every time the category data is delivered again, the pager goes back to the position supplied with that data. The same happens when the view is rebuilt, for example after a rotation. Someone browsing the third tab is sent back to the starting tab and has to find their place again.

Keep the user on the tab they last moved to in all these cases, even if the categories come back in another order. If that category is gone, or the user never changed tab, open the supplied position as today.

The cause sits in setPager. It switches off the pager's own state restoration with setSaveFromParentEnabled(false), and after setting the adapter it assigns pagerPosition to binding.pager.currentItem. The class header says that each catalogData emission rebuilds the pager and tabs through setPager. Every emission therefore overrides whatever page the user has reached, because nothing in these lines looks at the current page first.

The same path hurts when only the view is recreated. LiveData delivers its last value again to a new observer, so a fragment that gets a new view while its data is unchanged runs setPager once more with the supplied position. The pager cannot help here, because its saved state is deliberately ignored. Rotation adds another step, since the fragment object itself is replaced and anything held only in a field is lost.

Turning the pager's saved state back on looks like the shortest fix, but it does not work. The explicit assignment to currentItem would still win over the restored page. Even without that assignment, the pager only remembers an index, and an index says nothing about which category it meant once the list changes. I keep state restoration off and let the fragment decide which page to open.

What I remember is therefore the category and not its position. The new categoryKey function builds a string from the kind of category and its id. I include the kind because a promo or full category probably does not have an id that is guaranteed to differ from an ordinary one, and may have none at all. A string also fits in a Bundle whatever type the id has, because the template simply prints it.

The harder question is when to remember. If I recorded every page that the pager selects, the starting page would be stored as soon as the screen opens. A later emission with a different supplied position would then be ignored, although the user had chosen nothing. The supplied position probably reflects a requested sub-category, so it has to keep its say until the user actually moves.

SelectedCategoryCallback draws that line. It is given the page that setPager opened, and it ignores selections of that page until another page has been selected. From then on it records every selection, including a return to the opened page, because coming back is a choice too. I considered listening for drags and tab taps instead, but that needs two sources of truth, while onPageSelected covers both swipes and taps.

The opened page is read back from binding.pager.currentItem after the assignment and not taken from the computed value. ViewPager2 clamps a position outside the adapter's range, so a computed value of 7 with three categories really opens page 2. Comparing against 7 would make the pager's own report of page 2 look like a user choice.

Registration order matters as well. The old callback is removed before the new adapter is set, since it holds the previous category list and would translate a late position into the wrong category. The new callback is registered only after currentItem is assigned, so the synchronous selection caused by that assignment never reaches it. ViewPager2 can still report the initial page after layout, and the opened-page check absorbs that report.

Take three ordinary categories whose ids print as 10, 20 and 30, with pagerPosition 0. The user swipes to the third tab and the same list is delivered again. Under the present lines currentItem becomes 0, so the user lands on category 10. Under the new lines selectedCategoryKey is "CATEGORY:30", startPosition finds it at index 2, and the pager opens category 30.

Now let the new list arrive as 30, 10, 20, again with pagerPosition 0. The key is found at index 0, so the user still sees category 30. If the list arrives as 10, 20, the search returns -1 and startPosition falls back to pagerPosition, which opens category 10 as it does today. The key is kept in that case, so category 30 is reopened if it returns before the user picks another tab.

An empty list needs no branch of its own. No key matches, the supplied position is used, and the callback's getOrNull yields nothing, so a remembered category is not overwritten. A user whose categories temporarily come back empty therefore returns to the same tab once a filled list follows. If two categories ever share both kind and id, the first one is opened, which I accept because nothing else visible in the key could separate them.

For recreation, onSaveInstanceState writes the key and onCreate reads it. I choose onCreate because it runs once per fragment instance, so it cannot replace a newer choice when only the view is rebuilt. Saving touches no view, so it is also safe while the fragment has none. onDestroyView removes the callback while the binding is still set, since the helper needs binding.pager. The state key is private, and the companion's comment has to say that it is not an argument key.

Callers do not have to change. CatalogActivity creates the fragment with CatalogFragment().apply, and a fresh instance has no remembered key, so it opens the supplied position exactly as before. CatalogJobsTest reads the TabLayout from the fragment's view, and the tabs are still attached in the same way. I should still check that CatalogActivity does not replace the restored fragment after a rotation, because a brand-new instance would start without the key.

Tests should pin down the boundary between the two behaviours. One should deliver the list twice with different supplied positions and no user movement, and expect the second position to win. Another should move to the third tab, deliver a reordered list, and expect the same category to be selected. Further cases are a list without the remembered category, an empty list followed by a full one, and a recreated activity that must come back on the chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue category as a tabbed pager of product lists with a shared filter and sort
  * bar. onViewCreated passes the fragment arguments to CatalogFragmentViewModel, then observes its
- * LiveData. Each catalogData emission rebuilds the pager and tabs through setPager. One-shot
+ * LiveData. Each catalogData emission rebuilds the pager and tabs through setPager, which reopens
+ * the tab the user last moved to, also after the view or the fragment is recreated. One-shot
  * actions open FiltersActivity or a sort dialog. Both results go back into the view model: the
  * filters through onActivityResult and the sort through the dialog's listener. onResume reports a
  * screen event and passes along a deep link from the activity intent at most once.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lanroren.catalogue.databinding.FragmentCatalogBinding
 import com.lanroren.catalogue.datamodel.product.Value
 import com.lanroren.catalogue.network.services.ProductSortItem
@@ -32,14 +34,27 @@
 class CatalogFragment : Fragment() {
 
     /**
-     * Argument keys that onViewCreated reads and forwards to viewModel.setListSlug.
+     * The EXTRA constants are argument keys that onViewCreated reads and forwards to
+     * viewModel.setListSlug. The STATE constant is only used for the saved instance state.
      */
     companion object {
         const val SLUG_ID_EXTRA = "SLUG_ID_EXTRA"
         const val SUB_SLUG_TO_OPEN_EXTRA = "SUB_SLUG_TO_OPEN_EXTRA"
         const val IS_UNIVERS_EXTRA = "IS_UNIVERS_EXTRA"
         const val IS_FROM_HOME_EXTRA = "IS_FROM_HOME_EXTRA"
-    }
+        private const val SELECTED_CATEGORY_STATE = "SELECTED_CATEGORY_STATE"
+    }
+
+    /**
+     * Key of the category tab the user last moved to, as built by categoryKey. Null until the user
+     * leaves the tab that setPager opened. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var selectedCategoryKey: String? = null
+    /**
+     * Callback registered on the current pager; null while no pager is tracked.
+     */
+    private var pageChangeCallback: SelectedCategoryCallback? = null
 
     private val viewModel : CatalogFragmentViewModel by viewModel()
     private val homeViewModel: HomeActivityViewModel by viewModel()
@@ -53,8 +68,11 @@
 
     private fun setPager(categories: List<CatalogFragmentViewModel.CatalogCategory>, pagerPosition: Int) {
         // Stops the pager from restoring its own saved state, so the selected page always comes
-        // from pagerPosition.
+        // from startPosition. The pager would only remember an index, not a category.
         binding.pager.setSaveFromParentEnabled(false)
+        // The previous callback holds the previous categories, so it must not see events of the
+        // new adapter.
+        stopTrackingSelectedCategory()
         if (activity != null) {
             val adapter = CatalogPagerAdapter(this,
                     categories.size,
@@ -71,8 +89,10 @@
                 tab.text = categories.getOrNull(position)?.label
             }.attach()
         }
-        // select active tab
-        binding.pager.currentItem = pagerPosition
+        // select active tab: the one the user last moved to, or else pagerPosition
+        binding.pager.currentItem = startPosition(categories, pagerPosition)
+        // Starts only now, so that the selection above is not taken for a choice of the user.
+        trackSelectedCategory(categories)
 
         //setBoxFilters
         binding.boxFilterSort.let {
@@ -113,6 +133,63 @@
     //endregion
 
 
+    //region -- Selected tab --
+    /**
+     * Remembers the category of each page the user moves to. The page that setPager opened is
+     * ignored until another page has been selected; after that, returning to it counts as well.
+     */
+    private inner class SelectedCategoryCallback(
+            private val categories: List<CatalogFragmentViewModel.CatalogCategory>,
+            private val openedPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var hasLeftOpenedPage = false
+
+        override fun onPageSelected(position: Int) {
+            // The pager may also report the page it opens on, which is not a choice of the user.
+            if (!hasLeftOpenedPage && position == openedPosition) return
+            hasLeftOpenedPage = true
+            categories.getOrNull(position)?.let { selectedCategoryKey = categoryKey(it) }
+        }
+    }
+
+    private fun trackSelectedCategory(categories: List<CatalogFragmentViewModel.CatalogCategory>) {
+        // Reads the position back from the pager, which clamps a position outside its range.
+        val callback = SelectedCategoryCallback(categories, binding.pager.currentItem)
+        binding.pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    private fun stopTrackingSelectedCategory() {
+        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Position of the remembered category in the given list. Without a remembered category, or
+     * when the list no longer contains it, this is defaultPosition.
+     */
+    private fun startPosition(categories: List<CatalogFragmentViewModel.CatalogCategory>, defaultPosition: Int): Int {
+        val key = selectedCategoryKey ?: return defaultPosition
+        val rememberedPosition = categories.indexOfFirst { categoryKey(it) == key }
+        return if (rememberedPosition >= 0) rememberedPosition else defaultPosition
+    }
+
+    /**
+     * Identifies a category independently of its position. The type is part of the key, so that
+     * categories of different types never match through their id alone.
+     */
+    private fun categoryKey(category: CatalogFragmentViewModel.CatalogCategory): String {
+        val type = when (category) {
+            is CatalogFragmentViewModel.CatalogCategory.PromoCategory -> "PROMO"
+            is CatalogFragmentViewModel.CatalogCategory.FullCategory -> "FULL"
+            else -> "CATEGORY"
+        }
+        return "$type:${category.id}"
+    }
+    //endregion
+
+
     //region -- Filter --
     private fun goToSortSelectionScreen(items : List<ProductSortItem>, selected: ProductSortItem?) {
         // A sort choice is forwarded to onSortTypeUpdated with true. The dialog is shown on the
@@ -127,6 +204,13 @@
 
 
     //endregion
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a newer choice is kept when only the view is
+        // recreated.
+        selectedCategoryKey = savedInstanceState?.getString(SELECTED_CATEGORY_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -136,8 +220,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it comes before the release below.
+        stopTrackingSelectedCategory()
         // Releases the view binding; the fragment can outlive its view.
         _binding = null
+    }
+
+    /**
+     * Can run while the fragment has no view, so it only uses the remembered key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_STATE, selectedCategoryKey)
     }
 
     override fun onResume() {
